Switching chat mode breaks down badly when the server reports success but its data is missing or malformed. The failure surfaces as a raw cast or Gson exception instead of the AppException that callers get for a rejected switch, and the success message may already have been shown.

Entering strategy mode with unusable data should fail as an AppException with a readable failure text, not the server's success text. It should show no success message and leave the conversation untouched. Leaving strategy mode doesn't use that data, so bad data there should not block the switch.

handleChatModeResponse has one deliberate failure path: a response whose isSuccess() is false becomes an AppException that carries the response's code and message. After that check, the function trusts the data completely. A LinkedTreeMap goes through GsonUtils.fromJson, and anything else is cast with `responseData as ChatStrategyBean`. Neither step is guarded, so a response that is successful in name but has unusable data fails with whatever exception the cast or Gson happens to throw.

Take a switch into strategy mode where getResponseData() is null. The when falls to its else branch, and casting null to the non-null ChatStrategyBean throws a NullPointerException. A String in the data gives a ClassCastException instead. A map whose strategyStatus holds the text "abc" makes Gson throw a JsonSyntaxException, assuming that field is numeric. The header comment promises the caller an AppException to report, so these three types probably end up in a generic handler or in none at all.

The order of the steps makes it worse. The coroutine that calls showMsg() is launched before the data is converted. Whether it has run by the time the conversion throws depends on the dispatcher: the user may see a success message followed by a failure, or the failing scope may cancel the message first. Reading the data before that launch removes the uncertainty. The message stays a child of coroutineScope, so the comment about the scope waiting for it remains true.

The bean is also demanded when nobody needs it. Its only use is `strategyStatus = strategyStatusResBean.strategyStatus` in the else branch, which runs when strategy mode is being entered. The leaving branch sets strategyStatus to -1 and ignores the bean. Yet with null data, leaving currently throws the same NullPointerException, so the user stays in strategy mode because of a value that would have been discarded. I therefore read the bean only when strategyMode.value is false at the start, and keep null otherwise.

That makes the local nullable, and the later branch has to respect that. I could keep testing strategyMode.value and use a safe call on the bean, but a safe call would silently skip the status if the two ever disagreed. Testing `strategyStatusResBean == null` lets the compiler prove that the else branch has a bean, with no `!!` and no default. It selects the same branch as today, because the flip turns a starting value of true into the leaving case and false into the entering case. It also ties the branch to the decision made at the top, even if strategyMode were to change while history is loading.

Wrapping the whole function body in a try is the obvious alternative, but it would also relabel failures from loadHistory or TimDelegate as bad response data. I prefer a small private function that only reads the bean. It catches JsonParseException, which covers JsonSyntaxException, and treats null or an unexpected type as the same kind of failure. I attach the Gson exception with addSuppressed rather than as a cause, because initCause can throw if the AppException constructor has already set one.

The exception needs its own text. getResponseMsg() belongs to a response that claims success, so reusing it would report a failure in words of success. I pass "切换聊天模式失败，请重试" as the message and put the technical detail in the third argument, where the existing throw simply repeats the message. That relies on the second argument being the one displayed, which still has to be checked against AppException. The code stays the response's own, since inventing a number could collide with one that the server uses.

With the new lines, null data on entering gives an AppException whose third argument is "ChatStrategyBean expected, got null". The "abc" map gives an AppException whose detail starts with "ChatStrategyBean conversion failed:". In both cases markConversationRead, the flip of strategyMode and the message reset are never reached. A map with strategyStatus 2.0 still converts to a bean with status 2, and an instance of ChatStrategyBean is still used as it is.

Tests should cover entering with null, with a String and with an inconvertible map. Each should expect an AppException, no showMsg() call, and unchanged strategyMode and unreadCount. Another test should leave strategy mode with null data and expect strategyStatus -1 and the leaving branch's IM calls. A last one should enter with a valid map and with a ready bean, and check that the status arrives and that the success message appears only when isToastSucceed is true.

@@ -1,7 +1,9 @@
 /*
  * Applies a successful chat-mode switch to the conversation state. A non-success response is
- * thrown as AppException for the caller to report. Otherwise the data becomes a ChatStrategyBean,
- * the conversation is marked read, messages are reset and history is reloaded. Input, sweetInfo
+ * thrown as AppException for the caller to report. Entering strategy mode also needs the data as a
+ * ChatStrategyBean; if it is missing or malformed, an AppException is thrown before anything
+ * changes. Leaving strategy mode ignores the data.
+ * The conversation is marked read, messages are reset and history is reloaded. Input, sweetInfo
  * and the IM conversations are then switched to the new mode.
  */
 package com.prinerix.ailover.msg.viewmodel
@@ -10,6 +12,7 @@
 import com.baselib.lib.network.AppException
 import com.baselib.lib.network.BaseResponse
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import com.prinerix.ailover.msg.beans.ChatStrategyBean
 import com.prinerix.ailover.msg.tim.TimDelegate
@@ -31,17 +34,15 @@
             )
         }
 
+        // Read before the success message and any state change, so unusable data leaves the
+        // conversation as it was. Null means strategy mode is being left, which needs no bean.
+        val strategyStatusResBean =
+            if (strategyMode.value) null else response.requireChatStrategyBean()
+
         if (isToastSucceed) {
             // Launched as a child, so coroutineScope does not return until the message has been
             // shown.
             launch { response.showMsg() }
-        }
-
-        // Data may arrive as a raw Gson map; convert it back into the bean
-        val strategyStatusResBean = when (val responseData = response.getResponseData()) {
-            is LinkedTreeMap<*, *> -> GsonUtils.fromJson(responseData.toJson(), ChatStrategyBean::class.java)
-
-            else -> responseData as ChatStrategyBean
         }
 
         TimDelegate.markConversationRead(conversationId)
@@ -57,7 +58,7 @@
 
         // Leaving strategy mode resets strategyStatus to -1 and moves IM listening from
         // strategyIMId back to mid. The else branch does the reverse.
-        if (!strategyMode.value) {
+        if (strategyStatusResBean == null) {
             showInput.value = false
             strategyStatus = -1
             sweetInfo.value = aiInfo?.sweetInfo
@@ -73,3 +74,29 @@
         }
     }
 }
+
+// Reads the bean from a successful response. Missing or malformed data is thrown as AppException,
+// so the caller can report it like a non-success response.
+private fun BaseResponse<*>.requireChatStrategyBean(): ChatStrategyBean {
+    val responseData = getResponseData()
+    val bean: ChatStrategyBean? = try {
+        when (responseData) {
+            is ChatStrategyBean -> responseData
+            // Data may arrive as a raw Gson map; convert it back into the bean
+            is LinkedTreeMap<*, *> -> GsonUtils.fromJson(responseData.toJson(), ChatStrategyBean::class.java)
+            else -> null
+        }
+    } catch (e: JsonParseException) {
+        throw unusableDataException("ChatStrategyBean conversion failed: ${e.message}")
+            .apply { addSuppressed(e) }
+    }
+    return bean
+        ?: throw unusableDataException("ChatStrategyBean expected, got ${responseData?.javaClass?.name}")
+}
+
+// The response message describes a success here, so the failure gets its own text.
+private fun BaseResponse<*>.unusableDataException(detail: String) = AppException(
+    getResponseCode(),
+    "切换聊天模式失败，请重试",
+    detail
+)
